A model export can look successful when it is not. If one file inside the zip cannot be written, the problem goes only to the server log and the user may still receive an incomplete package, which would surface only at install time. If the finished zip cannot be stored or opened, the user sees a bare exception message, possibly empty, yet the export still counts as successful. Any such failure should stop that export, tell the user that it failed and why, name the file concerned when one could not be written, and be returned to the caller as a failure.

The packing code already has a proper failure path: the `IOException` handler in the export method notifies the user, removes the partial folder and returns false. The trouble is that the helpers filling the zip hardly ever reach it. `putFilesToZipPackage` catches every `Exception`, logs the stack trace and returns normally, so its caller cannot tell a written entry from a lost one. The loop in `putLongTextToZipPackage` has a second catch of the same kind around its own call.

The second gap comes after the zip is built. When `saveAsUrl` or `openUrl` throws, the handler shows `e.getMessage()` and the method still returns true, as its own comment admits. `WorkflowModelManagePlugin` stores the result of `createSQL` in `isSucessExport`, so it gets true for a file that never reached the user. What it then does with the flag still has to be checked, but false is the honest answer here.

Take a model numbered M001 on a system whose file separator is a slash, and suppose writing `preinsdata/M001.sql` throws an `IOException` with the message "No space left on device". Today that is logged and packing carries on with the next entry; closing the zip may fail later, but nothing guarantees it. With the new lines the helper throws an `IOException` reading "preinsdata/M001.sql: No space left on device". The existing handler catches it, the user reads "SQL导出失败，原因为：preinsdata/M001.sql: No space left on device", the folder goes and the result is false.

For the upload, suppose the cache throws an `IllegalStateException` with no message. Today `showErrorNotification` receives null and the result is true. Afterwards the notification reads "SQL导出失败，原因为：java.lang.IllegalStateException" and the result is false. The fallback to `toString()` exists for exactly this case, because a notification without a reason is little better than silence. I use the same fallback when the entry name is put in front of the reason, so the text never ends in "null".

I considered having the helpers return a boolean, but every call would then need a check, and one forgotten check brings the silent loss back. Letting the exception travel suits the handler that already exists. I keep the broad catch inside `putFilesToZipPackage` and wrap whatever arrives in an `IOException`, because `ZipEntry` and `putNextEntry` can also throw unchecked exceptions such as `IllegalArgumentException`. Those are swallowed today; if I narrowed the catch, they would slip past the `IOException` handler and skip its cleanup. The original exception stays as the cause.

The signatures have to follow: `putLongTextToZipPackage` and `putWfConfigToZipPackage` both call the writing helper, so both declare `IOException`. All three are private, so no other class is affected. The inner catch in the long-text loop goes away, while its try-with-resources stays and still closes the stream. If the second of several XML pieces fails, the pieces after it are no longer attempted, which is right for a package that will be thrown away.

Both failure handlers share one small method that logs the stack trace and shows the notification with the existing resource key, so no new translation is needed. Logging there matters, since the helper no longer logs for itself, and the server log should keep the full trace while the user gets one line. In the upload handler, returning false does not bypass the cleanup, because the finally block still runs and deletes the folder. Two comments describe the swallowing, and the one on `logger` says zip write failures are recorded instead of thrown, so all of them need new wording.

A test should pin three things with a mocked view. A failing entry write gives false and a notification containing the entry path. A failing `saveAsUrl` gives false, with the local folder gone. An exception without a message still yields a non-empty reason. An ordinary export should keep returning true and show no error notification.

@@ -56,8 +56,8 @@
  */
 public class ExportModelSQLUtil {
 	/**
-	 * Shared by all instances; records date parse failures, zip write failures and folder deletion
-	 * failures instead of throwing them.
+	 * Shared by all instances; records date parse failures and folder deletion failures instead of
+	 * throwing them, and keeps the stack trace of export failures that are reported to the user.
 	 */
 	protected static Log logger = LogFactory.getLog(ExportModelSQLUtil.class);
 
@@ -471,7 +471,7 @@
         } catch (IOException e) {
         	// On an I/O failure the user is notified, the partial folder is removed and false is
         	// returned.
-        	view.showErrorNotification(String.format(ResManager.loadKDString("SQL导出失败，原因为：%s", "WorkflowModelManagePlugin_46", "bos-wf-formplugin", new Object[0]), e.getMessage()));
+        	showExportFailure(e);
         	if(localFile.exists()){
         		deleteFile(localFile);
         	}
@@ -480,11 +480,12 @@
         String downloadFile = WfUtils.checkPath(localPath + File.separator + zipFilename);
         try (FileInputStream in = new FileInputStream(new File(localFile, FilenameUtils.getName(downloadFile)))) {
 			// The finished zip is stored in the temp file cache and the view opens its URL.
-			// Failures here only show a notification, and the method still returns true.
+			// A failure here means the user never gets the file, so it counts as a failed export.
 			String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipFilename, in, 5000);
 			view.openUrl(url);
 		} catch (Exception e) {
-			view.showErrorNotification(e.getMessage());
+			showExportFailure(e);
+			return false;
 		}finally{
 			// The local folder is always removed once the zip is uploaded or the upload fails.
 			if(localFile.exists()){
@@ -500,10 +501,11 @@
      * @param fileDirectory
      * @param out
      */
-    private void putFilesToZipPackage(InputStream inputStream, String fileDirectory, ZipOutputStream out){
+    private void putFilesToZipPackage(InputStream inputStream, String fileDirectory, ZipOutputStream out) throws IOException {
     	// Writes one DEFLATED entry per call by copying the stream in 1024-byte chunks. The next
-    	// putNextEntry or closing the zip ends the entry. Only the input stream is closed here,
-    	// and errors are logged and swallowed, so later entries are still written.
+    	// putNextEntry or closing the zip ends the entry. Only the input stream is closed here.
+    	// Any error is rethrown as an IOException naming the entry, so the export stops instead of
+    	// delivering a zip with a missing or truncated file.
     	try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
 	        ZipEntry entry = new ZipEntry(fileDirectory);
 	        entry.setMethod(ZipEntry.DEFLATED);
@@ -515,8 +517,26 @@
 	            out.write(buf, 0, n);
 	        }
 		} catch (Exception e) {
-			logger.error(WfUtils.getExceptionStacktrace(e));
+			throw new IOException(String.format("%s: %s", fileDirectory, getFailureReason(e)), e);
 		}
+    }
+    
+    /**
+     * 记录导出失败的异常信息，并提示用户失败原因
+     * @param e
+     */
+    private void showExportFailure(Exception e) {
+    	logger.error(WfUtils.getExceptionStacktrace(e));
+    	view.showErrorNotification(String.format(ResManager.loadKDString("SQL导出失败，原因为：%s", "WorkflowModelManagePlugin_46", "bos-wf-formplugin", new Object[0]), getFailureReason(e)));
+    }
+    
+    /**
+     * 获取异常原因，异常没有描述信息时返回异常类名
+     * @param e
+     * @return
+     */
+    private String getFailureReason(Exception e) {
+    	return WfUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
     }
     
     /**
@@ -528,7 +548,7 @@
      * @param fid 主键信息
      * @param out ZIP操作器
      */
-    private void putLongTextToZipPackage(String sqlFileName, String tableName, String fields, String fid, ZipOutputStream out){
+    private void putLongTextToZipPackage(String sqlFileName, String tableName, String fields, String fid, ZipOutputStream out) throws IOException {
     	// Does nothing for an empty id. Of the builder's generated script only the "xml" part is
     	// used, taken as a HashMap of StringWriter contents.
     	if(WfUtils.isNotEmpty(fid)){
@@ -552,8 +572,6 @@
 		        	try (InputStream inputStream = new ByteArrayInputStream(barray)) {
 		        		String fileDirectory = String.format("preinsdata%sxml%s%s", File.separator, File.separator, filename);
 		        		putFilesToZipPackage(inputStream, fileDirectory, out);
-					} catch (Exception e) {
-						logger.error(WfUtils.getExceptionStacktrace(e));
 					}
 	        	}
         	}
@@ -565,7 +583,7 @@
      * @param sqlFileName
      * @param out
      */
-    private void putWfConfigToZipPackage(String sqlFileName, ZipOutputStream out){
+    private void putWfConfigToZipPackage(String sqlFileName, ZipOutputStream out) throws IOException {
     	// Descriptor naming the KSQL script, its ";" separator, the "wf" database key and the XML
     	// folder; it is stored as wf.xml at the zip root.
     	StringBuilder wfConfig = new StringBuilder();
